The reset screen can only be submitted by tapping the Send text. When the user finishes typing the address and presses the keyboard's Send, Done or Enter key, nothing is submitted, and they have to close the keyboard and find the button. The keyboard action should submit the address exactly as tapping Send does, with the same checks and the same toasts.

Today the only way to start the forgot-password request is the click listener on txtSend. That listener runs the checks inline. Empty text gets "Please input the email". Text without "@" gets "Please input the correct email". Anything else shows mProgDlg and starts mLoadRunnable on a new thread. edtEmail has no listener of its own, so an IME action on the field is never treated as a submit. On a one-field form that is the natural way to finish, and the user should not have to reach past the keyboard for a small text link.

To keep one set of rules, I move the body of onClick into a private method, sendEmail(), and call it from both the click listener and a new TextView.OnEditorActionListener on edtEmail. I could copy the checks into the editor listener instead, but then the two copies could drift apart, for example if the "@" rule ever got stricter. I could also call txtSend.performClick() from the editor listener. That works, but it sends a keyboard event through a view-click path and depends on txtSend being assigned, which reads less clearly than a named method. The checks keep their order and their toasts, and they keep the comment that describes them. The comment saying the worker reads the field again also moves along unchanged, because that is still true.

The editor listener accepts EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE. Which one fires probably depends on the imeOptions in the layout, which I am not changing. It also accepts a hardware or soft Enter delivered as a KeyEvent, counted only on KeyEvent.ACTION_DOWN so that the matching key-up does not submit a second time. In those cases it returns true to consume the action. Other actions, such as Next, return false and keep their default behaviour. The event parameter can be null for IME actions, so it is checked before use. A second submit while a request is running should not happen, because mProgDlg is modal and non-cancelable once shown, and the keyboard cannot reach the field behind it. This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Other code only opens this activity with an intent, so nothing outside the class depends on the listener structure.

Some examples. With "ab" in the field, pressing Done today does whatever the default IME action does and shows no toast. After the change it shows "Please input the correct email", the same as tapping Send. With "a@b", pressing Send on the keyboard today does nothing. After the change it shows the progress dialog and starts mLoadRunnable. With an empty field, both paths show "Please input the email". Tapping txtSend behaves exactly as before in all three cases.

A test should type "ab" and fire IME_ACTION_DONE on edtEmail, then expect the "correct email" toast with no dialog shown. It should type "a@b" and fire IME_ACTION_SEND, then expect the progress dialog to be showing. It should also confirm that IME_ACTION_NEXT is not consumed. The existing click-based cases should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,27 +48,44 @@
         });
 
         edtEmail = findViewById(R.id.edtEmail);
+        // The keyboard's Send, Done or Enter key submits the address the same way as tapping txtSend.
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtSend = findViewById(R.id.txtSend);
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text gets the first toast. Otherwise the text must
-                // contain "@", so "a@b" starts the request and "ab" gets the second toast. No
-                // other format check is made.
-                if (edtEmail.getText().toString().equals("")){
-                    Toast.makeText(RegisterActivity.this, "Please input the email", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (edtEmail.getText().toString().contains("@")){
-                        mProgDlg.show();
-                        // The worker reads the address from the field again when it runs, rather
-                        // than receiving the text that was checked here.
-                        new Thread(mLoadRunnable).start();
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "Please input the correct email", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                sendEmail();
             }
         });
+    }
+
+    private void sendEmail() {
+        // Checks run in order: empty text gets the first toast. Otherwise the text must
+        // contain "@", so "a@b" starts the request and "ab" gets the second toast. No
+        // other format check is made.
+        if (edtEmail.getText().toString().equals("")){
+            Toast.makeText(RegisterActivity.this, "Please input the email", Toast.LENGTH_SHORT).show();
+        } else {
+            if (edtEmail.getText().toString().contains("@")){
+                mProgDlg.show();
+                // The worker reads the address from the field again when it runs, rather
+                // than receiving the text that was checked here.
+                new Thread(mLoadRunnable).start();
+            } else {
+                Toast.makeText(RegisterActivity.this, "Please input the correct email", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private Handler mLoadHandler = new Handler(){
